When the lineup option popup gets something it cannot work with, it fails badly. A missing subtitle or prior selection raises an exception with no message. A missing option list, or a gap inside the prior selection, is not checked at the start, and the full-screen window opens before its rows are prepared. A failure in between can leave a blank popup covering the screen. Bad input should be refused before the popup changes, with a message saying what is wrong. A missing activity or layout should be named too. The exception type and everything valid callers see must stay the same.

The start of `show` guards two of its arguments, `subtitle` and `baseItems`, by calling `getClass()` on them. That does stop a null before any state changes, but the exception it raises carries no text of ours. Whoever reads the trace has to map a line number back to an argument, and nothing says which kind of popup was being opened. The fifth argument, `items`, gets no check there at all, although it is the very list of options the popup exists to display.

The second half of the problem is order. Right after the visibility switches, `show` opens the window if it is not already showing, installs `hideCallback`, and only then takes `guideItems` and clears it. So at the moment the window opens, the rows for this call do not exist yet. Anything that goes wrong while they are being prepared goes wrong behind a window already on screen. If the exception is uncaught the app dies anyway, but if some handler above swallows it, the user is left facing a full-screen popup with nothing in it.

Take a call with a `selectionLimit` of 3, a subtitle, an empty `baseItems` and a null `items`. Under the present lines both `getClass()` calls pass, `selectedItems` is emptied, the window opens and `guideItems` is cleared. The null surfaces only when the options are read further down, probably as a plain null dereference. With the new lines the same call stops at the first statement with "Cannot show lineup options (selectionLimit 3): items is null". Neither `selectedItems` nor the window has been touched.

The other input worth following is a prior selection with a hole in it: `selectionLimit` 1 and a `baseItems` of two entries, the second one null. Today `baseItems.getClass()` is satisfied because the list itself exists, `addAll` copies the null into `selectedItems`, and the window opens. Matching the prior selection against the options has to look inside each entry, so it very likely fails there. The new check reports "Cannot show lineup options (selectionLimit 1): baseItems has a null entry at position 1 of 2" before the copy is made.

I put the checks in one private method, `checkShowArguments`, that runs before `selectedItems.clear()`. It goes through `subtitle`, `baseItems` and `items`, then walks the entries of `baseItems`. Keeping `subtitle` first and `baseItems` second preserves the order in which the two existing guards fire. The prefix includes `selectionLimit` because that number decides between single-choice and multi-select mode, and someone reading a crash will want to know which of the two was being opened.

All of these failures stay `NullPointerException`. The two existing guards already raise that type, so anything that catches it keeps working and only the message improves. I considered `IllegalArgumentException` for the null entry, since the list itself is present, but that would give one method two exception types for the same kind of mistake and could slip past a handler written for today's behaviour. `Objects` is already in use here, so `requireNonNull` with a message fits without anything new to import.

Checks alone cover only the failures I can name in advance, which is why I also want to open the window last. The block with `isShowing()`, `showWithDefaults` and `hideCallback` goes to the end of `show`, after the final `updateConfirmEnabled()`. An unexpected exception on a first show then leaves the window closed. The arguments to `showWithDefaults` stay as they are, and `hideCallback` is still assigned right after the window is opened, on every call.

Wrapping the row preparation in a try block and dismissing the window on failure is the obvious alternative, and I do not like it. It would make the popup flash open and shut, and it would probably run the dismiss hooks for a popup that never had content. It would also have to rethrow or hide the error. Opening late needs no cleanup on a first show, because there is nothing on screen to clean up.

A repeated `show` on an open popup deserves a thought. There the window is already up, so the order of opening gives no protection, and the early checks do the work: a refused call leaves the previous selection and the previous rows in place. An unforeseen failure after the checks can still leave that open window half refreshed. Closing that gap would mean preparing the rows in a separate list first, which is a larger rearrangement than this problem calls for.

One thing I deliberately do not reject is a null string inside `items`. Whether an item accepts a null name still has to be checked, and if it does, such a row is displayed today and a new refusal would break it. If it does not, the exception now comes before the window opens on a first show. An empty `items` list is valid too: both fragments that use this popup substitute an empty list when a module has no options, and that must keep working.

The constructor has the same weakness in a smaller form. The activity goes straight into `LayoutInflater.from(activity)`, so a null one fails inside the platform, and `Objects.requireNonNull(inflated)` has no message. One of the callers passes `ActivityUtils.getTopActivity()` without asserting that it is there, so a null is conceivable when no activity is on top. I check the activity where it is stored and name the layout in the inflation check. Both still end in a `NullPointerException`.

A test should pin the refusals first: null `subtitle`, null `baseItems`, null `items`, and a null entry, each asserting the type, the text that names the culprit, and that `selectedItems` and `isShowing()` are as they were. It should then show valid options once and check that the window is open with its rows filled, and show again to confirm that the open window stays open and `hideCallback` is a fresh object. An empty option list belongs there as well, since it must open without complaint.

@@ -2,9 +2,10 @@
  * Full-screen popup that lists text options in a three-column grid and tracks which of them are
  * selected. It works in single-choice mode or in multi-select mode, where confirm turns on once
  * enough items are chosen. The constructor builds the window, the GameGuideListAdapter over
- * guideItems and the click and dismiss hooks once. Each show call copies the prior selection into
- * selectedItems, rebuilds guideItems from the given strings with their selected flags, and opens
- * the window only if it is not already showing. updateConfirmEnabled derives the adapter's confirm
+ * guideItems and the click and dismiss hooks once. Each show call first checks its arguments, then
+ * copies the prior selection into selectedItems, rebuilds guideItems from the given strings with
+ * their selected flags, and last opens the window if it is not already showing. A call refused for
+ * its arguments leaves the popup as it was. updateConfirmEnabled derives the adapter's confirm
  * state from selectedItems and selectionLimit, so it has to run again after either of them
  * changes.
  */
@@ -81,14 +82,16 @@
     }
 
     public LineupGuideTextPopupWindow(Activity activity) {
-        this.activity = activity;
+        // Callers look the activity up at run time, so a missing one is named here instead of failing
+        // inside LayoutInflater.
+        this.activity = Objects.requireNonNull(activity, "Cannot create the lineup option popup: activity is null");
 
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(activity);
         int noIndex = PopLineupGuideTextLayoutBinding.NO_INDEX;
 
         PopLineupGuideTextLayoutBinding inflated = (PopLineupGuideTextLayoutBinding) ViewDataBinding.inflateInternal(layoutInflaterFrom, R.layout.pop_lineup_guide_text_layout, null, false, DataBindingUtil.getDefaultComponent());
 
-        Objects.requireNonNull(inflated);
+        Objects.requireNonNull(inflated, "Cannot create the lineup option popup: pop_lineup_guide_text_layout gave no binding");
         this.binding = inflated;
         this.popupWindow = new ActivityPopupWindow(activity, Objects.requireNonNull(this.binding.getRoot()));
         this.guideItems = new ArrayList<>();
@@ -143,13 +146,19 @@
         this.adapter.confirmEnabled=false;
     }
 
+    /**
+     * Fills the popup with the given options and opens it if it is not already showing.
+     *
+     * @param selectionLimit above 1 for multi-select mode, otherwise single-choice mode
+     * @param baseItems the prior selection; may be empty, but must not hold null entries
+     * @param items the option texts; an empty list shows the empty view
+     * @throws NullPointerException if subtitle, baseItems, an entry of baseItems or items is null;
+     *     the message names which one, and the popup is left as it was
+     */
     public final void show(int selectionLimit, String subtitle, String title, ArrayList<LineupGuideItem> baseItems, ArrayList<String> items) {
 
-        // getClass() throws NullPointerException when subtitle or baseItems is null, before any
-        // state changes.
-        subtitle.getClass();
-
-        baseItems.getClass();
+        // Has to stay ahead of every state change below.
+        checkShowArguments(selectionLimit, subtitle, baseItems, items);
         this.selectedItems.clear();
         this.selectedItems.addAll(baseItems);
         PopLineupGuideTextLayoutBinding popLineupGuideTextLayoutBinding = this.binding;
@@ -172,13 +181,7 @@
             errorIcon.setVisibility(0);
             errorLayout.setVisibility(8);
         }
-        ActivityPopupWindow popupWindow = this.popupWindow;
-        // An already open window stays open, so a repeated show only refreshes the contents;
-        // hideCallback is replaced on every call.
-        if (!popupWindow.isShowing()) {
-            ActivityPopupWindow.showWithDefaults(popupWindow, null, 0, false, true, 0, 23);
-        }
-        popupWindow.hideCallback = new LineupPopupAction(this, 0);
+        // The window itself is opened at the end, once the rows are ready.
 
         ArrayList<LineupGuideItem> items1 = this.guideItems;
         items1.clear();
@@ -270,6 +273,32 @@
         // Runs again after the items are rebuilt; in single-choice mode it leaves confirm
         // disabled.
         this.updateConfirmEnabled();
+
+        // Opened last, so a failure while the rows are built cannot leave a blank full-screen window
+        // behind.
+        ActivityPopupWindow popupWindow = this.popupWindow;
+        // An already open window stays open, so a repeated show only refreshes the contents;
+        // hideCallback is replaced on every call.
+        if (!popupWindow.isShowing()) {
+            ActivityPopupWindow.showWithDefaults(popupWindow, null, 0, false, true, 0, 23);
+        }
+        popupWindow.hideCallback = new LineupPopupAction(this, 0);
+    }
+
+    /**
+     * Refuses arguments that show cannot build its rows from. The message names the argument at
+     * fault and the selectionLimit, which tells single-choice from multi-select mode.
+     */
+    private static void checkShowArguments(int selectionLimit, String subtitle, ArrayList<LineupGuideItem> baseItems, ArrayList<String> items) {
+        String prefix = "Cannot show lineup options (selectionLimit " + selectionLimit + "): ";
+        Objects.requireNonNull(subtitle, prefix + "subtitle is null");
+        Objects.requireNonNull(baseItems, prefix + "baseItems is null");
+        Objects.requireNonNull(items, prefix + "items is null");
+        // Every prior selection is read for its id or name, so a null entry is refused here too.
+        int count = baseItems.size();
+        for (int position = 0; position < count; position++) {
+            Objects.requireNonNull(baseItems.get(position), prefix + "baseItems has a null entry at position " + position + " of " + count);
+        }
     }
 
 }
